The Basic-auth tests only check what the client ends up returning. They never check whether the protected page was actually served, so a login flow that handed out the page without valid credentials and still came back with a 401 would go unnoticed. The login dialog is also only ever dismissed with its cancel button, while the hostname dialog is rejected both by cancel and by the Back key. The auth tests should confirm how many requests reached the page. They should also cover rejecting the login with Back as well as with cancel.

The login half of the test is built around fetchWithLogin. It starts a local HttpServer whose only context is guarded by a BasicAuthenticator that accepts user/secret. It wraps the client's credentials provider in PromptingCredentialsProvider and returns a DialogDriver whose result is the status code and body joined by a space. loginThenPage fills in the dialog and expects "200 the page". cancelledLoginLeaves401 clicks cancel and expects a string starting with "401".

Both assertions look only at what the client returned. Nothing records whether the handler behind the authenticator ran at all. The javadoc of fetchWithLogin says that any request without user/secret gets a 401 and that the handler never runs, but no test holds it to that. In the cancel case, a 401 prefix says nothing about whether the page was served to some earlier request along the way. In the login case, "200 the page" does not rule out the handler running more often than the one authenticated retry. What the server actually handed out is the security-relevant part of this flow, so I want it pinned down directly.

I count handler runs in an AtomicInteger field on the test class. The handler increments it before writing the page. JUnit builds a fresh test instance per test method, so the count starts at 0 in every test and needs no reset. An AtomicInteger fits because the handler runs on the HttpServer's own thread while the assertions run on the test thread. DialogDriver.result() has already waited for the client call, and so for the server's reply, before the count is read.

I considered keeping a counter inside fetchWithLogin and returning it alongside the driver. That would mean a new return type or an out-parameter for a private helper that every auth test calls. A field is simpler and matches how the tests already use plain local state. I also considered asserting on server-side logs or headers, but nothing in the file exposes those, and a counter says exactly what I mean.

With the counter, loginThenPage gains one assertion, that pageServed is 1. DefaultHttpClient sends the first GET without credentials. The authenticator answers 401 before the handler. The wrapped provider opens the dialog, and the retry carrying user/secret is the only request that reaches the handler. So today the test ends with result "200 the page", and afterwards it also requires exactly one served page. If the client somehow fetched the page twice, or the handler ran for the unauthenticated request, the test would now fail.

The second gap is the way the login is rejected. hostnameRejectedByCancelOrBackFails loops over a boolean and either clicks the cancel button or sends KEYCODE_BACK through onKeyDown. The login test only clicks cancel. A user on a phone is at least as likely to press Back, and if Back left the blocked client waiting, or made it fail in some other way, nothing would catch it. I replace cancelledLoginLeaves401 with loginRejectedByCancelOrBackLeaves401, written in the same loop shape as the hostname test. The cancel pass runs first, then the Back pass. Each pass calls fetchWithLogin, so each gets its own server, port, client and dialog, and the first pass cannot leave credentials or an open dialog behind for the second.

Sending Back through onKeyDown with an ACTION_DOWN event works for the hostname dialog. I assume the authentication dialog handles Back the same way, probably by treating it as a cancel. That still has to be checked against the activity. If it only reacted on key-up, the Back pass would block until the driver's wait runs out. That would be a real finding about the dialog and not noise in the test.

For each pass, the existing check stays: the result must start with "401". I keep only the prefix check, as the old comment explains, because the body of the 401 is not set by this test. After the loop I assert that pageServed is 0. Across two rejected logins, each sending one unauthenticated request, the authenticator turned every request away and the page was never served. I keep the count check outside the loop deliberately. A single 0 after both passes is as strict as a check per pass, because the counter only ever grows.

The old comment in the cancel test said "After cancel no credentials are supplied". Now that the same lines serve both the cancel and Back passes, I reword it to speak of a rejection. I also extend the fetchWithLogin javadoc to say that every handler run is counted, so the helper's contract mentions the side effect the tests now rely on.

As an example of the difference, take the cancel path. Under the present lines it yields a result such as "401 ..." and passes. Under the new lines it must yield that same prefix for both cancel and Back, and the counter must read 0 afterwards. For a correct login, the present test accepts "200 the page". The new one also needs pageServed to equal 1. The only new import is java.util.concurrent.atomic.AtomicInteger. assertEquals on the int count resolves to the long overload, so no other import is needed, and the hostname tests are untouched.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -43,6 +44,13 @@
 /** Hostname mismatch dialog; Basic-auth login dialog then the page. */
 @RunWith(RobolectricTestRunner.class)
 public class HostnameAndLoginTest {
+
+    /**
+     * Counts how often the page handler behind fetchWithLogin actually ran. The authenticator turns
+     * away every request without user/secret before the handler, so this is the number of requests
+     * the server accepted. JUnit makes a new instance for every test, so it starts at 0 each time.
+     */
+    private final AtomicInteger pageServed = new AtomicInteger();
 
     @Before
     public void connectSecurePhone() {
@@ -107,14 +115,15 @@
 
     /**
      * Builds a GET whose server requires Basic auth and accepts only user/secret. Any other
-     * request gets a 401 and the handler never runs. The returned driver yields "status body", for
-     * example "200 the page".
+     * request gets a 401 and the handler never runs. Every run of the handler is counted in
+     * pageServed. The returned driver yields "status body", for example "200 the page".
      */
     private DialogDriver fetchWithLogin() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            pageServed.incrementAndGet();
             byte[] page = "the page".getBytes();
             // The exact body length must be sent in the headers before the body is written.
             exchange.sendResponseHeaders(200, page.length);
@@ -149,15 +158,27 @@
         // result is "200 the page".
         dialog.findViewById(R.id.dialog_authentication_ok_button).performClick();
         assertEquals("200 the page", driver.result());
+        // Only the retry with user/secret passed the authenticator. The first, unauthenticated
+        // request was turned away with a 401 before the handler.
+        assertEquals(1, pageServed.get());
     }
 
     @Test
-    public void cancelledLoginLeaves401() throws Exception {
-        DialogDriver driver = fetchWithLogin();
-        driver.dialog(AuthenticationDialogActivity.class)
-                .findViewById(R.id.dialog_authentication_cancel_button).performClick();
-        // After cancel no credentials are supplied, so the client returns the 401 response itself.
-        // Only the status prefix is checked, because the 401 body is not set by this test.
-        assertTrue(((String) driver.result()).startsWith("401"));
+    public void loginRejectedByCancelOrBackLeaves401() throws Exception {
+        // Both ways of rejecting the login are tried, the cancel button and then the Back key.
+        // Each pass uses its own server and client, so the first cannot influence the second.
+        for (boolean back : new boolean[] { false, true }) {
+            DialogDriver driver = fetchWithLogin();
+            AuthenticationDialogActivity dialog = driver.dialog(AuthenticationDialogActivity.class);
+            if (back)
+                dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            else
+                dialog.findViewById(R.id.dialog_authentication_cancel_button).performClick();
+            // After a rejection no credentials are supplied, so the client returns the 401 response
+            // itself. Only the status prefix is checked, because the 401 body is not set by this test.
+            assertTrue(((String) driver.result()).startsWith("401"));
+        }
+        // The authenticator turned every request away, so the page was never served.
+        assertEquals(0, pageServed.get());
     }
 }
